The organization model makes simple things hard to follow. Reading a response picks each field descriptor by a bare position in `FIELDS`, so the reading code only makes sense next to the array, and the id needs a downcast that depends on its slot. Equality is a plain comparison of four values, yet it is spread over nested branches that assign a result flag in five places. Please simplify both so each reads as what it means. Parsed values, equality results, and the contents and order of `FIELDS` must stay as they are, because other classes index into that array.

The class is a small value type with four members, and two parts of it take more effort to read than they should. One is the link between `FIELDS` and `Mapper`, the other is `equals`. Both are correct today, so this is purely about stating the same logic more directly, without a caller being able to tell the difference.

In `Mapper.map`, every read goes through an index: `FIELDS[0]` for the typename, `FIELDS[1]` for the id, `FIELDS[2]` for the name and `FIELDS[3]` for the flag. Nothing at the read site says which descriptor that is, and the comment above the array has to spell out the numbering and warn that `Mapper` depends on it. The id is worse off, because the array's element type is plain `ResponseField`, so `Mapper` must downcast element 1 to `ResponseField.CustomTypeField` before it can call `readCustomType`. If someone reordered the array, that cast would fail only at run time, and swapping the two string descriptors would not fail at the cast at all; it would put the name into the typename and the typename into the name.

The root of it is that the descriptors exist only as anonymous array elements. I give each one a private constant, `TYPENAME_FIELD`, `ID_FIELD`, `NAME_FIELD` and `DISABLED_FIELD`, and build `FIELDS` from those. `Mapper` then reads by name. `ID_FIELD` is declared as `ResponseField.CustomTypeField`, so the descriptor cast goes away and the compiler checks what was previously a promise in a comment. This relies on `forCustomType` being declared to return that type, which is how the Apollo runtime declares it as far as I know, and compilation settles the point straight away.

I considered named integer constants for the indices instead. That would label the reads, but the descriptor would still come out of the array as a `ResponseField`, so the cast would stay and the numbers would still have to agree with the array by hand. Naming the descriptors themselves removes the dependency rather than labelling it.

`FIELDS` itself has to remain public, with the same four entries in the same order. `ReviewMemberMarshaller` writes a member by indexing positions 0 to 3 and casts position 1 to `CustomTypeField`, so that contract is real even once `Mapper` no longer uses it. The comment on the array should therefore stop naming `Mapper` as the reason for the order and point at code outside the class. One detail matters for initialisation: static fields are set in textual order, so the four constants must stand above the array, otherwise its simple-name references to them would be illegal forward references and the class would not compile.

For `equals`, the present code declares `result`, then descends through an identity check, an `instanceof` check, a test of the three strings and finally a test of `disabled`, assigning true in two branches and false in three. The innermost step is an if/else that merely turns a boolean expression into the same boolean. Two early returns followed by one conjunction say all of it: the same object is equal, anything that is not an `OrganizationFragment` is not, and otherwise all four members must match. I keep the order of the comparisons, strings first and the primitive last, so the existing comment about that order remains accurate.

Take two instances that share typename "Organization", id "o1" and name "Docs", where one has `disabled` false and the other true. Today the string test passes, the inner test fails and `result` becomes false, which is returned at the bottom. With the flat form the three string terms are true, the last term is false, and the conjunction returns false. If both flags are false, the old path assigns true in the innermost branch and the new expression evaluates to true as well.

The edge cases come out the same. A null argument is not identical to `this` and fails `instanceof`, so it yields false before any cast. Null strings inside an instance need no handling, since the constructor rejects them. For mapping, a response with id "o1" still goes through `readCustomType` with the very descriptor that sits at position 1, and the value is still cast to `String`, so an adapter that yields another type still ends in a `ClassCastException`. I leave that second cast alone because it concerns the value, not the descriptor.

The only theoretical difference is that `Mapper` no longer notices if something overwrites an element of the public array at run time. I know of no code that does this, and it would be a misuse of the descriptors, so I accept it. The header comment also needs a small update, so that it explains the named descriptors and why the array still exists alongside them.

A test should pin the array contract first: four entries, in the order typename, id, name, disabled, with entry 1 an instance of `CustomTypeField`. Then it should map a stubbed reader that returns distinct values per descriptor and check that each lands in the right member, which would catch a mixed-up constant. For equality, it should vary one member at a time, and cover the same instance, null and an unrelated type.

@@ -1,6 +1,7 @@
 /*
  * Immutable model of an organization result: a required __typename, custom-typed id and name, plus
- * a disabled flag. Mapper reads the four values in FIELDS order and builds the instance, and the
+ * a disabled flag. Each field has one named descriptor, and FIELDS lists the four for callers that
+ * look them up by index. Mapper reads the values in that same order and builds the instance, and the
  * constructor rejects a null for any of the three strings. equals checks the strings first and
  * then the flag. hashCode and toString are computed once and cached.
  */
@@ -19,12 +20,23 @@
     */
    public final boolean disabled;
 
+   private static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+   /**
+    * Declared with its specific type so that Mapper can pass it to readCustomType without a cast.
+    */
+   private static final ResponseField.CustomTypeField ID_FIELD = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList());
+
+   private static final ResponseField NAME_FIELD = ResponseField.forString("name", "name", null, false, Collections.emptyList());
+
+   private static final ResponseField DISABLED_FIELD = ResponseField.forBoolean("disabled", "disabled", null, false, Collections.emptyList());
+
    /**
     * Indices: 0 __typename, 1 id as a custom type tied to CustomType.ID, 2 name, 3 disabled as a
-    * boolean. Mapper and its cast of descriptor 1 depend on this order.
+    * boolean. Code outside this class picks descriptors by index, so the order must not change.
     */
    public static final ResponseField[] FIELDS = new ResponseField[] {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()), ResponseField.forString("name", "name", null, false, Collections.emptyList()), ResponseField.forBoolean("disabled", "disabled", null, false, Collections.emptyList())
+      TYPENAME_FIELD, ID_FIELD, NAME_FIELD, DISABLED_FIELD
    };
 
    public final String name;
@@ -61,29 +73,21 @@
 
    @Override
    public boolean equals(Object other) {
-      boolean result;
       if(other == this) {
-         result = true;
-      } else {
-         if(other instanceof OrganizationFragment) {
-            OrganizationFragment that = (OrganizationFragment) other;
-            // Nulls need no handling since the constructor forbids them; a mismatch in any string
-            // ends the test before disabled is compared.
-            if(this.typename.equals(that.typename) && this.organizationId.equals(that.organizationId) && this.name.equals(that.name)) {
-               if(this.disabled == that.disabled) {
-                  result = true;
-               } else {
-                  result = false;
-               }
-            } else {
-               result = false;
-            }
-         } else {
-            result = false;
-         }
+         return true;
       }
 
-      return result;
+      if(!(other instanceof OrganizationFragment)) {
+         return false;
+      }
+
+      OrganizationFragment that = (OrganizationFragment) other;
+      // Nulls need no handling since the constructor forbids them; a mismatch in any string
+      // ends the test before disabled is compared.
+      return this.typename.equals(that.typename)
+         && this.organizationId.equals(that.organizationId)
+         && this.name.equals(that.name)
+         && this.disabled == that.disabled;
    }
 
    @Override
@@ -120,12 +124,12 @@
    public static final class Mapper implements ResponseFieldMapper<OrganizationFragment> {
       @Override
       public OrganizationFragment map(ResponseReader responseReader) {
-         String typename = responseReader.readString(OrganizationFragment.FIELDS[0]);
+         String typename = responseReader.readString(TYPENAME_FIELD);
          // readCustomType returns Object, so the id is cast to String; the cast throws
          // ClassCastException if the configured adapter yields any other type.
-         String organizationId = (String)responseReader.readCustomType((ResponseField.CustomTypeField)OrganizationFragment.FIELDS[1]);
-         String name = responseReader.readString(OrganizationFragment.FIELDS[2]);
-         boolean disabled = responseReader.readBoolean(OrganizationFragment.FIELDS[3]);
+         String organizationId = (String)responseReader.readCustomType(ID_FIELD);
+         String name = responseReader.readString(NAME_FIELD);
+         boolean disabled = responseReader.readBoolean(DISABLED_FIELD);
          return new OrganizationFragment(typename, organizationId, name, disabled);
       }
    }
